The tests claim that a visit to the two-level comment screen gets exactly one vote, but they only prove half of it. The one test that uses real touches starts with a down vote, and a down vote leaves the count at 0 whichever way things go. Nothing ever sends a second finger after an up vote, where a leaked vote would show as 2. The touch helper also never checks that the view actually took the touch. The tests should show the single vote holding in both orders, and that a refused vote is swallowed rather than missed.

The `touch` helper builds a down and an up `MotionEvent` and hands each to `view.dispatchTouchEvent`. It ignores the boolean each call returns, then calls `idle()` so the click that View posts on release can run. Its own comment says a disabled clickable view "takes the touch but fires no click". Nothing checks that claim.

`aVisitGetsOneVote` relies on that unchecked claim. It touches the down vote, expects the count to stay "0" and the up vote to be disabled. It then touches the disabled up vote and expects "0" again.

The first half is sound: the disabled up vote proves the down vote's click ran. The second half only shows the count did not move. It does not show the button swallowed the finger. The test also never asserts that the down vote disabled itself, and never tries a second down vote.

The bigger gap is the other order. The only up-vote case is in `towCommentShowsTheCommentTakesOneVoteAndItsClicksDoWhatTheyName`, and it uses `tap`. That helper probably clicks without regard to the enabled state, since the file brings in `touch` for exactly that reason. So that test can only check that both buttons report disabled after one up vote. It can never show that a second finger is refused. Yet that is the order where a leaked vote is visible in the number.

Take an example. With the present lines, suppose the screen disabled the buttons but its listener still counted while disabled. Every test would pass, because the only touch on a disabled button happens at count 0 after a down vote. With the new case, touching the up vote gives "1", and touching it again must still give "1". A second counted vote would show "2" and fail.

My plan has three parts. First, `touch` keeps the two events in locals and asserts that `dispatchTouchEvent` returns true for both. A clickable view returns true from its touch handling whether it is enabled or not. So a false result means the finger fell through, and a count that stays put would then prove nothing. Since the events are now held, I also recycle them in a `finally` block, so a failed assertion does not skip that.

Second, `aVisitGetsOneVote` gains a check that the down vote disabled itself. It also gets a second touch on the down vote, with the count still "0".

Third, a new test, `anUpVoteSpendsTheVisitsOneVote`, uses real touches. It touches the up vote and expects "1" with both buttons disabled. It then touches the up vote again and the down vote once, and the count must stay "1" after each.

I considered making `tap` respect the enabled state instead. But `tap` lives in a shared helper that every other screen test uses. Its plain-click behaviour is what the navigation checks want, so I leave it alone. Instead I sharpen the comment in the existing vote test: `tap` cannot show a refused vote, and the touch-based tests below cover that. I also update the file header, which describes what `touch` does and would otherwise under-describe the new check.

The order inside `touch` matters. The assertions must run before `idle()`, and recycling must wait until both dispatches are done. A failure on the down event skips the up dispatch. That is fine, because the test has already failed, and the `finally` block still recycles both events.

`assertTrue` is already imported, so no import is needed.

There is one edge case. If a vote button sat inside a scrolling container, a down would only prepress it. The up would still post the click, so the `idle()` call keeps covering that path.

The existing assertions all stay as they are. The change only adds checks and one test, and it makes the touch helper fail loudly rather than pass quietly when a view does not consume the finger.

@@ -1,8 +1,9 @@
 /*
  * Checks the post, video, comment and management screens: each shows the title passed in, loads or
  * plays the uri passed as data, and each tap opens the screen it names, shares the title or
- * toggles the roots line. touch sends a real down and up, so a disabled vote button can be shown
- * to ignore a finger.
+ * toggles the roots line. touch sends a real down and up and checks that the view takes both, so a
+ * disabled vote button can be shown to swallow a finger rather than merely miss it, after an up
+ * vote as well as after a down vote.
  */
 package com.tortavex.funsun.view.activity;
 
@@ -112,7 +113,8 @@
     tap(screen, R.id.comment_iv_sharing);
     assertShared(TITLE);
     tap(screen, R.id.ac_tow_comment_item_left_btn_zan);
-    // The count starts at 0, so one up vote makes it 1 and disables both vote buttons.
+    // The count starts at 0, so one up vote makes it 1 and disables both vote buttons. tap clicks
+    // even a disabled view, so that a second vote is refused is shown with touch further down.
     assertEquals("1", screen.acTowCommentItemLeftNumber.getText().toString());
     assertFalse(screen.acTowCommentItemLeftBtnZan.isEnabled());
     assertFalse(screen.commentItemLeftBtnCai.isEnabled());
@@ -129,10 +131,18 @@
   /** A finger's tap: a disabled view takes it without a click. */
   private static void touch(View view) {
     long now = SystemClock.uptimeMillis();
-    // Unlike performClick, a dispatched down and up go through View's touch handling, where a
-    // disabled clickable view takes the touch but fires no click.
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+    MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+    try {
+      // Unlike performClick, a dispatched down and up go through View's touch handling, where a
+      // disabled clickable view takes the touch but fires no click. Both must be taken: a touch
+      // that fell through would also leave the count alone, and prove nothing.
+      assertTrue(view.dispatchTouchEvent(down));
+      assertTrue(view.dispatchTouchEvent(up));
+    } finally {
+      down.recycle();
+      up.recycle();
+    }
     // On release, View posts its click to the looper, so the looper must run before the count is
     // read.
     idle();
@@ -146,8 +156,27 @@
     touch(screen.commentItemLeftBtnCai);
     assertEquals("0", screen.acTowCommentItemLeftNumber.getText().toString());
     assertFalse(screen.acTowCommentItemLeftBtnZan.isEnabled());
+    assertFalse(screen.commentItemLeftBtnCai.isEnabled());
+    // A second down vote is swallowed too.
+    touch(screen.commentItemLeftBtnCai);
+    assertEquals("0", screen.acTowCommentItemLeftNumber.getText().toString());
     // The disabled up vote swallows the touch, so the count stays at 0.
     touch(screen.acTowCommentItemLeftBtnZan);
     assertEquals("0", screen.acTowCommentItemLeftNumber.getText().toString());
   }
+
+  @Test
+  public void anUpVoteSpendsTheVisitsOneVote() {
+    TowCommentActivity screen = open(TowCommentActivity.class, TITLE, null);
+    // An up vote moves the count, so here a vote that leaks past the disabled buttons would show.
+    touch(screen.acTowCommentItemLeftBtnZan);
+    assertEquals("1", screen.acTowCommentItemLeftNumber.getText().toString());
+    assertFalse(screen.acTowCommentItemLeftBtnZan.isEnabled());
+    assertFalse(screen.commentItemLeftBtnCai.isEnabled());
+    // Neither a second up vote nor a down vote changes the count.
+    touch(screen.acTowCommentItemLeftBtnZan);
+    assertEquals("1", screen.acTowCommentItemLeftNumber.getText().toString());
+    touch(screen.commentItemLeftBtnCai);
+    assertEquals("1", screen.acTowCommentItemLeftNumber.getText().toString());
+  }
 }
